On the reset-password screen the submit button is always enabled, even when the field is empty or the password is outside the 8 to 20 character range. The text watcher checks the length on every change but ignores the result. The button should be enabled only while the typed password has a valid length.

In onCreate, the activity attaches a TextWatcher to setPwdEt. Its afterTextChanged builds a string from the Editable and calls isValidPassword, then throws the boolean away. So nothing reacts to typing. The submit button starts enabled with an empty field and stays enabled whatever is typed. The only feedback comes after a click, when the click handler runs isValidPassword again and shows a toast. The watcher looks like it was meant to drive the button state, and that part was never wired up.

I want the watcher's result to set setPwdButton's enabled state. The button also needs a correct starting state, because the watcher only fires on a change. I set the initial state right where the field is configured, just before the watcher is attached, from the field's current text. For an empty field that gives false. I keep the toast branch in the click handler. View.performClick still calls the listener on a disabled view, so programmatic clicks, for example from a test, still need that guard. I also rewrite the null-check nesting in afterTextChanged into one line: a null Editable counts as an empty string. The string from toString is never null, so the old inner check did nothing. The header comment claims a bad password simply shows a toast, so I reword it to describe the enabled state too.

Some examples. With an empty field, the button is enabled today; afterwards it starts disabled. Typing "abc1234" (7 characters) today leaves the button enabled, and a click shows the toast; afterwards the button is disabled. Typing one more character, giving "abc12345" (8), enables it, and the click sends resetForgetPwd as before. A 21-character password disables it again, since the upper bound is 20.

A test should check three things. The button is disabled right after setup. It becomes enabled after setting an 8-character text and disabled again after a 7- or 21-character text. performClick with a short password still produces only the toast and no request.

@@ -3,7 +3,8 @@
  * intent, lets the user type a new password of 8 to 20 characters with a show/hide toggle, and
  * submits it. The submit click checks the length with isValidPassword and sends resetForgetPwd
  * with the account, ticket and password behind a LoadingHandler. On success, gotoLogin returns to
- * AccountLoginAct. A password outside the length range shows a toast and sends nothing. The show
+ * AccountLoginAct. The submit button is enabled only while the typed length is in range; a click
+ * that still arrives with a password outside the range shows a toast and sends nothing. The show
  * box starts ticked with the field readable, and unticking it masks the text.
  */
 package com.bralarex.luping.ui.page.login;
@@ -141,22 +142,19 @@
         // The field starts with HideReturnsTransformationMethod, so the password is readable until
         // the show box is unticked.
         setPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The watcher only fires on changes, so the button takes its starting state from the
+        // current text, which disables it while the field is empty.
+        setPwdButton.setEnabled(ForgetResetPwdAct.isValidPassword(this, setPwdEt.getText().toString()));
         setPwdEt.addTextChangedListener(new TextWatcher()
         {
 
             @Override
             public void afterTextChanged(Editable editable)
             {
-                String s;
-                if(editable != null)
-                {
-                    s = editable.toString();
-                    if(s != null)
-                    {
-                        ForgetResetPwdAct.isValidPassword(ForgetResetPwdAct.this, s);
-                        return;
-                    }
-                }
+                // The submit button follows the length check, so it is enabled only while the
+                // password has 8 to 20 characters.
+                String s = editable != null ? editable.toString() : "";
+                setPwdButton.setEnabled(ForgetResetPwdAct.isValidPassword(ForgetResetPwdAct.this, s));
             }
 
             @Override
